When a bookstore card-recommend module is bound again, for example after it scrolls off screen and back, it always jumps to its first book, even if the user had swiped to another one. Binding the same data again should reopen the pager on the book that was selected, with the matching dot highlighted. Data with no selected book should still start on the first one.

The selected book is already stored in the right place. On each swipe the isCheck flag moves to the new page, and that flag sits on the entries of bookList, not on the view. The bind code then throws this away: its loop sets isCheck to false on every entry and only afterwards tests it, so checkI can never rise above 0. The branch for checkI == 0 therefore always runs and flags the first book. The counter looks as if it was meant to respect an existing selection, but the order of the two statements defeats it.

I want the loop to look for a flag before clearing anything. It remembers the index of the first flagged entry in checkPos, leaves that entry alone and clears every other one, so at most one flag survives. If none is found, checkPos becomes 0 and the existing code flags the first book, as it does today. I considered restoring from mCurPos instead, but that field belongs to the holder, and a recycled holder can be bound to a different module, so it could carry one module's page into another. The flags travel with the data and do not have that problem.

Keeping the flag is not enough by itself. Assigning a new adapter puts a ViewPager back on page 0, so the dots would show one book and the pager another. The bind therefore also has to call setCurrentItem with checkPos, after the adapter is set. I pass false for smooth scrolling, because a rebind should appear already in place. The call belongs between removing and adding this holder as the page listener: restoring a page is not a user swipe, and it should not reach onPageSelected. Since that callback is bypassed, mCurPos is assigned directly, which also stops it from holding a stale position after a rebind.

Take four books with the flag on index 2. Today the bind clears all four flags, sets the one at index 0 and opens on the first page. With the change, checkPos is 2, the flag stays where it is, and both the pager and mCurPos end up at 2. If indexes 1 and 3 were both flagged, index 1 would be kept and index 3 cleared. Freshly loaded data probably arrives with no flags set, in which case it opens on the first book exactly as now. It still has to be checked that no other code sets isCheck on these entries for its own purposes, because such a flag would now decide the opening page.

A test should bind a list, select a later page, bind the same list again and expect the same current item, with exactly one flag set. A second case should bind an unflagged list to a holder previously on a later page and expect position 0. The header comment and the comment in the loop both describe the old reset, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a bookstore card-recommend module: a ViewPager of fragment pages, one per book, plus a row
- * of dot indicators below it. onBindViewData marks the first book as selected, sets the header
+ * of dot indicators below it. onBindViewData keeps the book that is already flagged as selected,
+ * or flags the first one if there is none, and opens the pager on it. It also sets the header
  * images and pager adapter by the module's mId, registers this holder as the page listener and
  * builds the dots. On each swipe, onPageSelected moves the selected flag to the new page and
  * rebuilds the dots, so the isCheck flags in bookList are the state that both the pager and the
@@ -37,17 +38,22 @@
         mData = data
         mChildFragmentManager = childFragmentManager
         if (data?.bookList?.isNotEmpty()!!) {
-            var checkI = 0
+            var checkPos = -1
             if (mData != null && data.bookList != null) {
-                // Every flag is cleared before it is counted, so checkI stays 0. As a result the
-                // first book is always marked selected on bind, and the pager state from a
-                // previous bind is discarded.
-                for (dataT in data.bookList!!) {
-                    dataT?.isCheck = false
-                    if (dataT?.isCheck!!) { checkI++ }
+                // The flags live on the data, so a flag left by an earlier bind marks the page the
+                // user last swiped to. The first flagged book is kept and any other flag is
+                // cleared, so that only one dot is selected.
+                for ((index, dataT) in data.bookList!!.withIndex()) {
+                    if (dataT?.isCheck!! && checkPos == -1) {
+                        checkPos = index
+                    } else {
+                        dataT?.isCheck = false
+                    }
                 }
             }
-            if (checkI == 0) {
+            // Without a flagged book the module starts on the first one.
+            if (checkPos == -1) {
+                checkPos = 0
                 if (mData != null && data.bookList != null) {
                     val dataT = data.bookList!![0]
                     dataT?.isCheck = true
@@ -84,6 +90,10 @@
             bookStoreCardRecommendViewPager?.offscreenPageLimit = mData?.bookList?.size!!
             // 设置监听
             bookStoreCardRecommendViewPager?.removeOnPageChangeListener(this)
+            // A new adapter starts on page 0, so the selected page is restored here. This happens
+            // while the listener is detached, because it is not a swipe by the user.
+            mCurPos = checkPos
+            bookStoreCardRecommendViewPager?.setCurrentItem(checkPos, false)
             bookStoreCardRecommendViewPager?.addOnPageChangeListener(this)
             setIndicatorView()
         }
